The deprecated lock and keypad members of Remote all give the same warning, "Avoid Constructed Objects in API", which does not say what to call instead. updateLock also returns a constructed Lock but gives no warning at all, so new code can pick it up unnoticed. Every member that returns a constructed Lock or Keypad should be deprecated, and its warning should name the member to use instead, with an automatic replacement where the arguments stay the same. The comments should agree. All existing calls must keep compiling and returning what they return today.

Remote has two ways of handing out lock data. rawLock, rawLocks and updateRawLock carry LockEntity, while lock, locks and updateLock carry Lock, the constructed model object. The contract clearly prefers the entity side, because lock, locks and the keypadsForLock overload that takes a Lock are already marked with @Deprecated. What is wrong is how that preference is expressed: the annotations are incomplete in one place and unhelpful in the other three.

The incomplete place is updateLock. Its comment says that it returns a constructed Lock and that updateRawLock returns the LockEntity, which is exactly the distinction that led to lock being deprecated in favour of rawLock. Yet updateLock has no annotation. The file comment says that deprecated members return constructed model objects, so someone who reads that sentence and sees no warning on updateLock will reasonably conclude that it is a preferred call.

The unhelpful places are the three existing annotations. Each has the message "Avoid Constructed Objects in API" and nothing more. That message states a design rule but not an action. The comment above lock does mention rawLock and rawLocks, but a compiler warning shows only the annotation message, and without a ReplaceWith the IDE has no replacement to offer.

Two calls show the difference. Today remote.lock("L1") compiles with the warning text "Avoid Constructed Objects in API", and the caller has to open the interface to find out what to do. With the new annotation the warning also says to use rawLock, which returns the LockEntity, and the IDE can rewrite the call to remote.rawLock("L1"). Today remote.updateLock("L1", body) compiles with no deprecation warning. Afterwards it gives one that names updateRawLock, and the suggested replacement is remote.updateRawLock("L1", body).

ReplaceWith suits lock, locks and updateLock because each has a counterpart with the same parameter list. lock and rawLock both take id, locks and rawLocks take nothing, and updateLock and updateRawLock both take id and body. The replacement expression can therefore reuse the parameter names directly. What changes is the result type, from Lock to LockEntity inside the AuResult, so code that reads Lock properties still has to be adapted by hand. I say this in the comments, so that nobody expects the quick fix to finish the job.

keypadsForLock is different, and I deliberately give it no ReplaceWith. Its replacement has the same name and differs only in the parameter type, LockEntity instead of Lock. An expression such as keypadsForLock(lock) would produce the same text, and since the argument would still be a Lock, the call would resolve to the same deprecated overload. A quick fix that changes nothing is worse than none, so the message tells the caller to pass a LockEntity.

That overload also has a weakness that deserves to be in its comment. It returns a plain List<Keypad>, whereas the LockEntity version returns AuResult<List<KeypadEntity>>. If the result is an empty list, its type gives the caller no way to distinguish a lock without keypads from a request that failed. This is the strongest practical reason to move away from it, and the present annotation does not mention it. A caller who moves must also handle the failure case that AuResult can carry.

I considered removing the deprecated members or changing their return types, since either would end the ambiguity for good. Both would break any caller that still uses them, and RemoteDataRepo implements this interface, so its overrides would have to change as well. Raising the deprecation level to ERROR would stop callers just as abruptly. Keeping the default WARNING level leaves every call valid and still steers new code the right way.

The program already leans in this direction. The lockLookup function produces an AuResult<Lock> by starting from remote.rawLock(id), and the same helper code calls remote.updateRawLock(id, body). Neither of these calls touches a deprecated member, so they compile as before without a new warning, and they show that a caller who needs a Lock can begin with the entity.

Deprecating updateLock has one side effect that needs checking. Its remaining callers will see a new warning, and the override in RemoteDataRepo will probably get one too, because Kotlin warns when an override of a deprecated member is not marked itself. Three members of this interface are already deprecated, so the build probably tolerates such warnings. If it treats warnings as errors, the new ones have to be suppressed or resolved where they appear.

I also have to draw the line for members that resemble these but should stay as they are. currentUser returns a User and house returns a House, and both are model types rather than entities. They get no annotation because I have no entity member to point them to, and a warning without an alternative is the very problem I am fixing. logLockOperation takes a Lock as an argument but returns only an AuResult<Boolean>. It has no overload for LockEntity, so it stays undeprecated, and a comment explains why a migrating caller still needs a Lock there.

The comments have to follow the annotations. The sentence in the file comment about raw variants does not cover keypadsForLock, whose replacement has no raw in its name, so I reword it. A comment on the interface itself lists each deprecated member with its counterpart. The comment above updateLock now describes the deprecation, and updateRawLock gets its own comment, because the explanation of the JsonObject belongs with the member that remains in favour.

There is no runtime behaviour here for a unit test to pin down: signatures, nullability and defaults are untouched, and only annotations and comments change. The useful check is a full compile, which confirms that RemoteDataRepo still satisfies the interface and that existing calls resolve to the same members. It is also worth applying the IDE replacement once to lock, locks and updateLock, to confirm that the arguments carry over in the same order. For keypadsForLock, the check is that a Lock argument still gives the warning and a LockEntity argument does not.

@@ -4,8 +4,8 @@
  * secure Bluetooth connection to a lock. Most members are suspend functions returning AuResult,
  * which carries either a value or a failure. The secure connection steps come in two forms:
  * blocking ones that declare InterruptedException, and suspend ones with nullable results.
- * Deprecated members return constructed model objects, while the raw variants return network
- * entities.
+ * Deprecated members return constructed Lock and Keypad objects, and each one names the member
+ * that returns network entities instead.
  */
 package com.quabevan.data
 
@@ -26,6 +26,17 @@
 import com.google.gson.JsonObject
 import retrofit2.http.Path
 
+/**
+ * Locks and keypads are exposed as network entities. The members that return constructed [Lock]
+ * and [Keypad] objects are deprecated and kept for existing callers, who should move from:
+ * - [lock] to [rawLock]
+ * - [locks] to [rawLocks]
+ * - [updateLock] to [updateRawLock]
+ * - keypadsForLock with a [Lock] to keypadsForLock with a [LockEntity]
+ *
+ * [User] and [House] have no entity form in this contract, so the members that return them are
+ * not deprecated.
+ */
 internal interface Remote {
 
     suspend fun currentUser(): AuResult<User>
@@ -37,20 +48,39 @@
     suspend fun house(id: String): AuResult<House>
 
     /**
-     * Deprecated members still compile but warn at each call site; rawLock and rawLocks return the
-     * entity form.
+     * Still compiles but warns at each call site. [rawLock] takes the same id and returns the
+     * entity form, so code that reads Lock properties has to be adapted after the replacement.
      */
-    @Deprecated(message = "Avoid Constructed Objects in API")
+    @Deprecated(
+        message = "Avoid Constructed Objects in API: use rawLock, which returns the LockEntity",
+        replaceWith = ReplaceWith("rawLock(id)")
+    )
     suspend fun lock(id: String): AuResult<Lock>
 
     suspend fun rawLock(id: String): AuResult<LockEntity>
 
     suspend fun rawLocks(): AuResult<List<LockEntity>>
 
-    @Deprecated(message = "Avoid Constructed Objects in API")
+    /**
+     * List form of [lock], deprecated for the same reason. [rawLocks] returns the entity form.
+     */
+    @Deprecated(
+        message = "Avoid Constructed Objects in API: use rawLocks, which returns LockEntity items",
+        replaceWith = ReplaceWith("rawLocks()")
+    )
     suspend fun locks(): AuResult<List<Lock>>
 
-    @Deprecated(message = "Avoid Constructed Objects in API")
+    /**
+     * The plain list cannot carry a failure, so an empty result does not tell a lock without
+     * keypads from a failed request. The LockEntity overload returns an AuResult instead.
+     *
+     * There is no automatic replacement: the overloads share their name, and the caller has to
+     * supply a LockEntity in place of the Lock.
+     */
+    @Deprecated(
+        message = "Avoid Constructed Objects in API: pass a LockEntity to keypadsForLock, " +
+            "which returns KeypadEntity items in an AuResult"
+    )
     suspend fun keypadsForLock(lock: Lock): List<Keypad>
 
     /**
@@ -99,11 +129,15 @@
      */
     suspend fun alarmHub(alarmId: String, forceFresh: Boolean = false): AuResult<AlarmHubEntity>
 
+    /**
+     * Takes a constructed Lock but does not return one. It has no LockEntity overload, so it is
+     * not deprecated, and callers that moved to the entity form still need a Lock here.
+     */
     suspend fun logLockOperation(lock: Lock, lockAction: LockAction): AuResult<Boolean>
 
     /**
-     * Overloads the deprecated keypadsForLock by parameter type: this LockEntity version wraps its
-     * list in AuResult, the Lock version returns a plain list.
+     * Replaces the deprecated keypadsForLock that takes a Lock. This LockEntity version wraps its
+     * list in AuResult, so callers that move here must also handle the failure case.
      */
     suspend fun keypadsForLock(lock: LockEntity): AuResult<List<KeypadEntity>>
 
@@ -125,10 +159,17 @@
     ): AuResult<AssociateKeypadToLockModel>
 
     /**
-     * The JsonObject carries the fields to send; this version returns a constructed Lock,
-     * updateRawLock the LockEntity.
+     * Returns a constructed Lock and is deprecated like [lock]. [updateRawLock] takes the same id
+     * and body and returns the entity form.
      */
+    @Deprecated(
+        message = "Avoid Constructed Objects in API: use updateRawLock, which returns the LockEntity",
+        replaceWith = ReplaceWith("updateRawLock(id, body)")
+    )
     suspend fun updateLock(id: String, body: JsonObject): AuResult<Lock>
 
+    /**
+     * The JsonObject carries the fields to send; the result carries the LockEntity.
+     */
     suspend fun updateRawLock(id: String, body: JsonObject): AuResult<LockEntity>
 }
